The location of a user profile arrives as two separate strings, lant and long, and the model offers nothing to turn them into a position. Every screen that wants to show a user on a map, or sort users by how far away they are, has to parse both strings itself, decide what to do with blanks or junk, and then compute the distance. The profile should give the coordinates as checked numbers, say whether a usable position exists at all, and give the distance in kilometres to another point. The raw strings and the printed output must stay as they are.

The class holds every profile value as a String, exactly as it comes out of the JSON. The comment on the latitude field says as much: lant and long arrive as separate strings, and nothing in the class parses or checks them. That is fine for fields that are only ever displayed, like the telephone, email, address, city, state and pincode that the profile and about screens set into text views. Coordinates are different, because nobody displays "28.6139" as is; they are only useful as numbers. Today each caller has to call Double.parseDouble on its own, catch the NumberFormatException, and remember that one of the two may be present without the other.

What I want is numeric access that lives next to the fields and has one agreed rule for what counts as a valid coordinate. I will add getLatitudeValue and getLongitudeValue, both returning a boxed Double that is null when the string cannot be used. I will add hasCoordinates, which is true only when both parse, and distanceKmTo, which takes another latitude and longitude and returns the great-circle distance in kilometres, or null when either end is unusable.

I choose null rather than a sentinel such as 0.0 or NaN for a good reason. The class already signals absence with null everywhere: every field is null when the key is missing, and mask deliberately keeps null as null. A caller that forgets to check for null gets a NullPointerException on unboxing, which is loud, whereas a silent 0.0 would put users off the coast of Africa. Throwing on bad input is the other obvious choice, but the data is server-supplied and partly user-entered, so junk is an expected state, not an exceptional one.

The parsing goes into one private static helper, parseCoordinate, placed beside mask, because both coordinates need the same steps with a different limit. The helper returns null for null input. It trims the value and returns null if that leaves an empty string. Otherwise it tries Double.parseDouble, treats a NumberFormatException as null, and rejects NaN, the infinities and anything whose absolute value is above the limit. The limits are two constants, 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted. Trimming changes nothing for parsing, because parseDouble itself ignores leading and trailing whitespace, so " 28.6139" would not be thrown away for that anyway.

There is one quirk of parseDouble that I accept knowingly. It also takes Java literal forms such as "12.5d", "1e1" or hexadecimal floating-point strings. These are unlikely from a server, and anything they produce still passes the range check, so they cannot create an impossible position. Writing a stricter parser by hand would add a lot of code for no real gain. The explicit NaN and infinity check is not redundant, though: parseDouble happily returns NaN for the text "NaN", and Math.abs(NaN) > 90 is false, so without the check NaN would slip through the range test.

A few concrete cases. With lant "28.6139" and long "77.2090", the present code gives only those two strings. The new getters give 28.6139 and 77.209, and hasCoordinates is true. With lant "" and long "77.2090", today's caller would get a NumberFormatException from parseDouble on the empty string. The new getLatitudeValue returns null, getLongitudeValue still returns 77.209, and hasCoordinates is false. With lant "91", parsing succeeds, but the value is outside the latitude range, so the getter returns null.

I deliberately do not treat "0" and "0" as missing. Backends sometimes store zeros for an unknown location. But 0,0 is a real point, and this model cannot tell a default from a genuine value. Folding that guess into the getters would make them lie in the rare real case. A caller that knows its backend does this can check for it itself.

For distanceKmTo I use the haversine formula with a mean earth radius of 6371 km, held in a constant. It is accurate to well under a percent at the distances a listing screen cares about, and it needs only Math. The other point's arguments are primitives, since a caller passing a position already has numbers. I still check them with the same rule: NaN or an out-of-range value makes the method return null rather than a meaningless distance. I also clamp the intermediate value a to at most 1.0. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would yield NaN.

Worked through: the distance from a profile at 0,0 to the point 0,1 has a zero latitude difference. The longitude difference is one degree, about 0.0174533 radians, so the central angle is about 0.0174533 and the result is about 111.19 km. The distance from 28.6139, 77.209 to the same point is exactly 0.0. From a profile whose lant is "abc", any call returns null.

The getters are named getLatitudeValue rather than getLatitude so they cannot be mistaken for accessors of the raw latitude field, which stays public and a String. Gson maps by fields, not by getter names, so these methods do not affect deserialization. The new constants are static, and Gson skips static fields by default, so they do not leak into any JSON written from this object. Nothing about the wire format or the field names changes, and the profile and about screens keep reading and assigning firstName, lastName, email, telephone, city and the rest exactly as before.

toString is untouched. It goes on printing lant and long as the received strings, which is the right thing for a debugging dump: the raw text is exactly what you want to see when a position comes out null. The class comment is updated to say that coordinates can also be read as checked numbers and that toString still prints the raw strings. The latitude comment currently says that nothing in the class parses or checks the values. That will no longer be true, so it now says that the strings are kept as received and points to the numeric getters and their rule. The longitude comment gains a short pointer to its getter so the pair reads consistently.

The helpers are static and depend only on their arguments, so no instance state is touched and no caching is needed. Reparsing two short strings per call is negligible next to anything a screen does with the result. Because the methods read the public fields on every call, a caller that assigns a new latitude string, as the profile screen does for city, will see it immediately, with nothing stale.

A test should pin down the following. Valid pairs parse to the expected doubles, including negative values and values with surrounding spaces. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The bounds are inclusive: 90 and -90, and 180 and -180, are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is false whenever either side is null. For distanceKmTo, a test should check 0.0 for identical points and roughly 111.19 km for one degree along the equator. A near-antipodal pair should give roughly 20015 km with no NaN. The method should give null for a profile without coordinates and for an argument such as latitude 95 or longitude NaN.

@@ -3,7 +3,9 @@
  * social ids and links, location, referral data, login timestamps and credential-related fields.
  * Gson fills the public fields from the key in each annotation, so a field's Java name can differ
  * from its key, as latitude does under lant. toString prints every field under its JSON key and
- * passes five credential-like fields through mask first.
+ * passes five credential-like fields through mask first. Latitude and longitude can also be read
+ * as range-checked numbers, and a distance to another point worked out from them; toString still
+ * prints the raw strings.
  */
 package app.cars.model;
 
@@ -11,6 +13,12 @@
 
 public class UserDetailItem{
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("name2")
 	public String name2;
 
@@ -43,8 +51,9 @@
 	public String phone3;
 
 	/**
-	 * Latitude and longitude arrive as separate strings under lant and long; nothing in this class
-	 * parses or checks them.
+	 * Latitude and longitude arrive as separate strings under lant and long and are kept exactly as
+	 * received. getLatitudeValue and getLongitudeValue read them as numbers, giving null for
+	 * missing, blank, unparseable or out-of-range values.
 	 */
 	@SerializedName("lant")
 	public String latitude;
@@ -56,7 +65,8 @@
 	public String lastProfileUpdated;
 
 	/**
-	 * long is a Java keyword, so this key has to map to a field with another name.
+	 * long is a Java keyword, so this key has to map to a field with another name. Read it as a
+	 * number through getLongitudeValue.
 	 */
 	@SerializedName("long")
 	public String longitude;
@@ -191,6 +201,52 @@
 	 */
 	private static String mask(String value) {
 		return value == null ? null : "****";
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against -limit..limit, both ends included. Returns
+	 * null when the value is null, blank, not a number, NaN or infinite, or outside the range.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Latitude from lant in degrees, or null when it is missing, unparseable or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude from long in degrees, or null when it is missing, unparseable or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lant and long parse to in-range values; one without the other is not a
+	 * usable position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	/**
@@ -259,4 +315,29 @@
 					",refered_by = '" + referredBy + '\'' +
 			"}";
 		}
+
+	/**
+	 * Great-circle distance in kilometres from this user's position to the given point, using the
+	 * haversine formula and a mean earth radius. Returns null when this profile has no usable
+	 * coordinates or the given point is NaN or out of range.
+	 */
+	public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		if (Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > MAX_LATITUDE
+				|| Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
